When the review request has been posted to the connection, nothing limits how long we wait for its answer. If none ever comes, the completion listener is never called, and it goes on holding the activity and the fragment. A very late answer is also unwelcome, because the review prompt could then appear long after the moment that triggered it.

A posted request should count as failed if it is unanswered after ten seconds. The listener should then receive an ordinary review failure with the standard timeout status code, and any later answer should be ignored. Requests answered in time must end exactly as they do now.

On the connected path the job creates a TaskCompletionSource, hands it to Z.i and Y.e inside the posted object, and uses source.task directly as the task the ReviewRequestListener is attached to. So the listener runs only when something on the other side of the connection completes that source. Nothing here covers the case where that never happens. The listener is built with the activity, the fragment and the review manager, so an unanswered request also keeps those reachable for as long as the source itself is. The path with no connection has no such gap, since the header comment says it builds a failed task straight away.

The caller cannot make up for this. MapFragment launches run() in its lifecycleScope on Dispatchers.IO and uses no result, and run() returns once the listener is attached, not once the request is answered. Cancelling or timing out the coroutine would therefore do nothing for a request already posted. The limit has to sit between source.task and the listener, which is the one point both the answer and its absence pass through.

The shortest version would be to fail source itself after a delay. I avoid that because the same source is also passed to Z.i and Y.e, and I would have to check how they complete it: a plain setResult on a source that is already complete throws. A second TaskCompletionSource, private to this job, takes that risk away. The original source stays entirely in the hands of the posted request, and the new one takes whichever comes first, the answer or the deadline. Recent versions of the tasks library also have a timeout wrapper in Tasks, but it fails with a plain TimeoutException. I prefer a Y.a_2 carrying a Status, which is probably the shape the listener already knows from the failure with code -1.

Take a request answered successfully after two seconds. Today the listener gets that result at about two seconds. With the deadline in place, the mirroring listener removes the pending callback and passes the same result on, so the outcome is identical apart from one extra hop through the main thread. A request that fails after two seconds likewise hands over the same exception object. Now take one that is never answered. Today the listener is never called. Afterwards it is called at about 10000 ms with a failed task whose status code is CommonStatusCodes.TIMEOUT, which is 15, and whose text is "Review Error(15): No answer within 10000 ms".

The case that changes on purpose is the late answer. If it arrives after twelve seconds, the listener reacts to it today; afterwards it has already seen the timeout at ten, and trySetResult on the completed outcome simply returns false. An answer that arrives before the mirroring listener is attached is safe too, because a completed task still notifies listeners added later. Threading is simple: run() is on an IO thread, but the callback goes to the main looper and listeners added without an executor also run on the main thread, so the two never overlap. Using the try variants keeps it harmless even if they come close together.

Removing the callback on completion matters as well. Otherwise every answered request would leave a runnable queued for the rest of the ten seconds, holding the outcome for no reason. The header comment needs to mention the limit, since an open wait on the source is no longer the full story. What I still have to check is that the listener of kind 0 treats any failed status alike and does not look only for -1.

Tests should pin down four things: a success before the deadline arrives unchanged, a failure before it arrives with the same exception, silence gives exactly one call with the timeout code once the main looper has advanced ten seconds, and an answer after that causes no second call and no exception.

@@ -1,14 +1,18 @@
 /*
  * Asks for review info only when hasBootsWithinDays(7, 3) holds and the fragment's activity exists
  * and is not finishing. With no client connection it builds a failed task with Status code -1.
- * Otherwise it posts the request to the connection and waits on a TaskCompletionSource. Both paths
- * end in a ReviewRequestListener of kind 0.
+ * Otherwise it posts the request to the connection and waits on a TaskCompletionSource, but no
+ * longer than REQUEST_TIMEOUT_MS; after that the request counts as failed with the TIMEOUT status
+ * code. Both paths end in a ReviewRequestListener of kind 0.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.boot.BootAlarmScheduler
 import review.ReviewManager
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -53,11 +57,42 @@
                     val source = TaskCompletionSource<Y.b_2>()
                     // The same source is passed in both slots of Z.i and twice to Y.e.
                     connection.a().post(Z.i(connection, source, source, Y.e(reviewClient, source, source)))
-                    task = source.task
+                    // The listener waits on the limited task, never on the source itself.
+                    task = failWhenUnanswered(source.task)
                 }
                 // One listener handles both the failed task and the posted request.
                 task.addOnCompleteListener(ReviewRequestListener(activity, fragment, reviewManager, 0))
             }
         }
     }
+
+    /**
+     * Mirrors the outcome of [request], but fails with [CommonStatusCodes.TIMEOUT] when there is
+     * none within [REQUEST_TIMEOUT_MS]. An answer that comes later is dropped.
+     */
+    private fun failWhenUnanswered(request: Task<Y.b_2>): Task<Y.b_2> {
+        // A separate source, so that the posted request stays the only one to complete its own.
+        val outcome = TaskCompletionSource<Y.b_2>()
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            val message = String.format(Locale.getDefault(), "Review Error(%d): %s",
+                CommonStatusCodes.TIMEOUT, "No answer within $REQUEST_TIMEOUT_MS ms")
+            outcome.trySetException(Y.a_2(Status(CommonStatusCodes.TIMEOUT, message)))
+        }
+        handler.postDelayed(expire, REQUEST_TIMEOUT_MS)
+        request.addOnCompleteListener { finished ->
+            handler.removeCallbacks(expire)
+            val error = finished.exception
+            if (error == null) {
+                outcome.trySetResult(finished.result)
+            } else {
+                outcome.trySetException(error)
+            }
+        }
+        return outcome.task
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
